The platform-name tests are looser than they look. The checks for the current machine compare references with assertNotSame, so they pass even when the lookup really returns "unknown". The name-list tests only require "not unknown", so a lookup could return a name that is missing from the canonical lists. Different spellings of one platform could also map to different names without failing anything. The override tests never confirm that the real name comes back once the property is cleared.

The tests should pin these behaviours down, so that a mapping regression in platform detection fails loudly.

Right now testThisOS and testThisArch call PlatformName.getOSName() and getArchName() and then pass the result to assertNotSame together with the literal "unknown". assertNotSame compares object identity, not content. If the lookup builds its "unknown" string in any way other than returning that exact interned literal, the assertion passes even though detection failed. If it does return the literal, the check works only by accident of interning. Either way the test does not express its intent. The rest of the file already uses "unknown".equals( result ), so that is the form to use here.

The two list tests, testMostArchitecureNames and testMostOSNames, feed raw spellings through the lookup and reject only "unknown". Other tests ask the same class for getCanonicalOSNames() and getCanonicalArchNames(), which are meant to be the full set of names the lookups can produce. Nothing ties the two together. If a mapping returned, say, "x86" where the list holds "ia32", or a misspelled name, every current test would still pass. The natural sharpening is to require that each result appears in the matching canonical list. That is a property of the class's own contract, and it needs no guess about the exact mapping table.

I want to go one step further without inventing the table. Several of the raw arch names are obviously spellings of one architecture: "IA32", "x86", "i386", "i486", "i586" and "i686" are the 32-bit Intel family, "PowerPC" and "PPC" are the same thing, and "PA_RISC" and "PA_RISC2.0" are both PA-RISC. On the OS side, "Windows" and the four versioned Windows names should collapse to one canonical OS, and "SunOS" is what the JVM reports on Solaris, so it must agree with "Solaris". Asserting that each group maps to a single name catches a mapping that splits a family. I do not need to hard-code which name that is.

I am leaving the IA64 variants, "PPC64", and the s390 names out of the groups on purpose. "IA64N" and "IA64W" may legitimately be told apart. "PPC64" is clearly a different canonical name, since "powerpc64" sits in the list next to "powerpc". And "s390x" may well map separately from "s390". Putting those into groups would encode an assumption about the table, not a fact about the platforms. The membership check in the loops still covers them.

To keep the new tests readable, I am adding two small private helpers, assertSameArch and assertSameOS. Each looks up the first spelling in a group, asserts it is not "unknown", and then asserts that every other spelling gives the same result. The "unknown" guard matters. Without it, a group where every member failed detection would "agree" trivially on "unknown" and pass. The failure message names both spellings, so a broken group is easy to read.

A third helper, assertNoDuplicates, walks a raw List and fails when indexOf of an element is not its own index. The canonical lists drive the membership checks and are probably shown to users or used to build menus, so a repeated entry is a real defect. The new test that uses it runs the helper over both the OS and the arch list. It uses raw List and index loops, like the rest of the file, so it needs no new imports.

For testThisOS and testThisArch, besides switching to an equals-based check, I also require the detected name to be in the canonical list. I also require that the no-argument lookup equals the one-argument lookup fed with SystemProperties.get( "os.name" ) or "os.arch". The override tests already read those properties this way to get the real raw name. The no-argument form probably reads the same property, so the two must agree whenever no override is set, and tearDown guarantees that none is. If the no-argument form turns out to read something else, that is worth knowing anyway.

The override tests set "quest.platform.name" to "overridename-overridearch" and compare the honouring and non-honouring lookups. They then remove the property, but they never check that removal actually restores detection. If the class cached the overridden value, every later test would quietly run against a fake platform, and tearDown would only hide it. After the remove, I am adding a check that the honouring lookup now equals realName, the value computed with false while the property was still set. The comments before the new assertions spell this out.

Here is an example. Take "Windows XP" in testMostOSNames. Today the only requirement is that getOSName( "Windows XP" ) is not "unknown". A lookup returning "win" would pass. Under the new lines, "win" fails the membership assertion unless "win" is in getCanonicalOSNames(). It also fails testOSSpellingsAgree unless "Windows", "Windows 2000", "Windows 2003" and "Windows Vista" all return "win" as well. For "i686", a result of "ia32" passes both the membership check and the group check, because the list test already requires "ia32" in the arch list. A result of "i686" passed through unchanged would fail membership.

For testThisOS, suppose detection fails and the lookup returns new String( "unknown" ). Today assertNotSame passes, because the two references differ. With the new lines, assertFalse( "unknown".equals( os ) ) fails with a message that says the OS could not be determined.

Some comments have to change to stay true. The comment in testMostOSNames says that only a result other than "unknown" is required, which stops being true, so I am rewriting it to mention the canonical list. The arch loop's comment says each name must map to "some canonical name, whichever one it is". Membership in the canonical list is exactly "some canonical name", so that comment remains accurate, and I add a short note next to the new assertion. The OS edit spans the comment, the NAMES array and the loop, because the two changes sit only a few lines apart. The array contents stay exactly as they are, including the duplicate "HP-UX", since dropping a case would loosen the test.

All of this stays inside the test file and calls only PlatformName's existing methods, SystemProperties.get and remove as they are already used, and JUnit 3 assertions from TestCase. No production behaviour changes. Existing checks are kept and only strengthened. The one semantic shift is that assertNotSame becomes a content comparison, which is strictly stricter. I keep the constructor and tearDown untouched, because tearDown still provides the guarantee that the new "matches os.name" assertions rely on.

@@ -31,13 +31,21 @@
 	public void testThisOS()
 	{
 		String os = PlatformName.getOSName();
-		assertNotSame( os, "unknown" );
+		assertFalse( "Could not determine the canonical name of this OS", "unknown".equals( os ) );
+		assertTrue( "This OS name " + os + " is not in the canonical list",
+					PlatformName.getCanonicalOSNames().contains( os ) );
+		// With no override set, the plain lookup must agree with the lookup of the raw os.name.
+		assertEquals( os, PlatformName.getOSName( SystemProperties.get( "os.name" ) ) );
 	}
 	
 	public void testThisArch()
 	{
 		String arch = PlatformName.getArchName();
-		assertNotSame( arch, "unknown" );
+		assertFalse( "Could not determine the canonical name of this arch", "unknown".equals( arch ) );
+		assertTrue( "This arch name " + arch + " is not in the canonical list",
+					PlatformName.getCanonicalArchNames().contains( arch ) );
+		// With no override set, the plain lookup must agree with the lookup of the raw os.arch.
+		assertEquals( arch, PlatformName.getArchName( SystemProperties.get( "os.arch" ) ) );
 	}
 	
 	public void testMostArchitecureNames()
@@ -53,12 +61,16 @@
 			String result = PlatformName.getArchName( NAMES[i] );
 			assertFalse( "Could not determine the canonical arch name for " + NAMES[i], 
 						 "unknown".equals( result ) );
+			// The result must be one of the names the canonical list advertises.
+			assertTrue( "Arch name " + result + " for " + NAMES[i] + " is not in the canonical list",
+						PlatformName.getCanonicalArchNames().contains( result ) );
 		}
 	}
 	
 	public void testMostOSNames()
 	{
-		// Raw OS names as the JVM can report them; only a result other than "unknown" is required.
+		// Raw OS names as the JVM can report them; each must map to a name other than "unknown"
+		// that also appears in the canonical list of OS names.
 		String[] NAMES = { "Windows", "Windows 2000", "Windows XP", "Windows 2003", "Windows Vista",
 						   "Linux", "AIX", "HP-UX", "HP-UX", "Solaris", "SunOS", "Mac OS X" };
 		
@@ -67,6 +79,8 @@
 			String result = PlatformName.getOSName( NAMES[i] );
 			assertFalse( "Could not determine the canonical OS name for " + NAMES[i], 
 						 "unknown".equals( result ) );
+			assertTrue( "OS name " + result + " for " + NAMES[i] + " is not in the canonical list",
+						PlatformName.getCanonicalOSNames().contains( result ) );
 		}
 	}
 	
@@ -102,6 +116,28 @@
 			if ( !names.contains( checks[i] ) )
 				fail( "Canonical list of arch names must include " + checks[i] );
 		}
+	}
+
+	public void testArchSpellingsAgree()
+	{
+		// Different spellings of one architecture must all land on the same canonical name.
+		assertSameArch( new String[] { "IA32", "x86", "i386", "i486", "i586", "i686" } );
+		assertSameArch( new String[] { "PowerPC", "PPC" } );
+		assertSameArch( new String[] { "PA_RISC", "PA_RISC2.0" } );
+	}
+
+	public void testOSSpellingsAgree()
+	{
+		// Every Windows release reports the same canonical OS, as do the two names of Solaris.
+		assertSameOS( new String[] { "Windows", "Windows 2000", "Windows XP", "Windows 2003",
+				"Windows Vista" } );
+		assertSameOS( new String[] { "Solaris", "SunOS" } );
+	}
+
+	public void testCanonicalListsHaveNoDuplicates()
+	{
+		assertNoDuplicates( "OS", PlatformName.getCanonicalOSNames() );
+		assertNoDuplicates( "arch", PlatformName.getCanonicalArchNames() );
 	}
 
 	public void testNameOverride()
@@ -117,6 +153,8 @@
 		assertTrue( "overridename".equals( overrideName ) );
 		assertFalse( "overridename".equals( realName ) );
 		SystemProperties.remove( "quest.platform.name" );
+		// With the property gone, the lookup that honours the override falls back to the real name.
+		assertEquals( realName, PlatformName.getOSName( SystemProperties.get( "os.name" ) ) );
 	}
 	
 	public void testArchOverride()
@@ -129,5 +167,53 @@
 		assertTrue( "overridearch".equals( overrideName ) );
 		assertFalse( "overridearch".equals( realName ) );
 		SystemProperties.remove( "quest.platform.name" );
+		// With the property gone, the lookup that honours the override falls back to the real name.
+		assertEquals( realName, PlatformName.getArchName( SystemProperties.get( "os.arch" ) ) );
+	}
+
+	/**
+	 * Fails unless every spelling maps to the same canonical arch name, and that name is not
+	 * "unknown", so a group cannot agree merely by all failing.
+	 */
+	private static void assertSameArch( String[] spellings )
+	{
+		String expected = PlatformName.getArchName( spellings[0] );
+		assertFalse( "Could not determine the canonical arch name for " + spellings[0],
+					 "unknown".equals( expected ) );
+		for (int i = 1; i < spellings.length; ++i)
+		{
+			assertEquals( "Arch names " + spellings[0] + " and " + spellings[i]
+						  + " must map to the same canonical name",
+						  expected, PlatformName.getArchName( spellings[i] ) );
+		}
+	}
+
+	/**
+	 * Fails unless every spelling maps to the same canonical OS name, and that name is not
+	 * "unknown", so a group cannot agree merely by all failing.
+	 */
+	private static void assertSameOS( String[] spellings )
+	{
+		String expected = PlatformName.getOSName( spellings[0] );
+		assertFalse( "Could not determine the canonical OS name for " + spellings[0],
+					 "unknown".equals( expected ) );
+		for (int i = 1; i < spellings.length; ++i)
+		{
+			assertEquals( "OS names " + spellings[0] + " and " + spellings[i]
+						  + " must map to the same canonical name",
+						  expected, PlatformName.getOSName( spellings[i] ) );
+		}
+	}
+
+	/**
+	 * Fails if any entry of the given canonical list appears more than once.
+	 */
+	private static void assertNoDuplicates( String kind, List names )
+	{
+		for (int i = 0; i < names.size(); ++i)
+		{
+			if ( names.indexOf( names.get( i ) ) != i )
+				fail( "Canonical list of " + kind + " names lists " + names.get( i ) + " twice" );
+		}
 	}
 }
